Refund photos can be attached to the wrong upload when the user picks a second photo before the first one has finished uploading. The grid entry for the first upload then shows the second photo's file, and the first photo never appears. The user can also press submit while an upload is still running, and the refund is then sent without that photo's id. Each uploaded id should stay paired with the photo that was actually sent. Submission should wait until every started upload has answered. The loading indicator should stay up until the last upload answers.

I start with how toUp learns which file to send and which file to show. It builds the picture from UIDATA.SDPATH + AVA when the upload starts. The success handler builds imageUrl from UIDATA.SDPATH + AVA a second time, when the reply arrives. AVA is a mutable field. Each popup choice replaces it with the current time in milliseconds plus ".jpg". So the handler reads whatever name AVA holds at reply time, not the name that was uploaded.

That is the root of the mismatch. The grid is not blocked while an upload runs. After the first photo is cropped and its upload has started, the user can tap the add cell again, choose camera or gallery, and crop a second photo. AVA is now the second name. When the first reply arrives, its id is paired with the second file.

Here is a concrete case. The first pick sets AVA to 1000.jpg and starts an upload. Before it answers, a second pick sets AVA to 2000.jpg and starts another. The first reply comes back with data "12". Today that adds id "12" with the URL for UIDATA.SDPATH followed by 2000.jpg. The second reply, with "15", adds the same 2000.jpg URL again. The grid shows the second photo twice and the first photo not at all, even though the ids sent later are correct. With the fix, the path is fixed in a final local when toUp begins. Id "12" goes with 1000.jpg and id "15" goes with 2000.jpg. I use the same local for the File that is posted, so the bytes sent and the thumbnail shown always come from one path.

Another approach would be to block the popup while an upload runs. That is heavier-handed and needlessly serialises picking. Giving each upload its own copy of the path is the smallest change that makes the pairing correct. It also leaves parallel picking alone.

The second half of the problem is submission. The onClick handler for btn_ok checks only that the stored user id and the reason are non-empty, then calls toRefund. toRefund joins the ids that are in the list at that moment. An upload that has started but not answered has no id in the list yet. In the example, tapping submit while "15" is still outstanding posts img as "12" alone. A successful submit then finishes the screen. The second photo is silently dropped from the refund, and its later reply has no screen to add it to.

To guard this I keep a count of uploads in flight in a new int field. I increment it synchronously, just before HttpUtil.post in toUp. I do not increment it in onStart, because that callback is probably delivered later through the handler's message loop. A submit tap in that window would still see zero. I decrement it in onFinish. AsyncHttpResponseHandler calls onFinish after success and after failure alike, so every started upload is counted down once. I clamp the decrement at zero as a safety net. The FileNotFoundException branch returns before the increment, so a file that could not be attached never counts.

In onClick, an empty reason still gets the same "请输入退款原因" toast first. After that, a non-zero count shows a toast asking the user to wait for the photo to finish uploading, and nothing is sent. Otherwise toRefund runs exactly as it does now. The comment above that check says photos are optional. That stays true: an empty list still submits. I extend the comment to mention the new wait.

The loading toast has a similar overlap. Each upload's onStart calls tu.showToastAlong() and each onFinish calls tu.cancel(). With two uploads in flight, the first onFinish probably hides the indicator while the second is still running. Since I now have the count, onFinish cancels the indicator only once the count reaches zero. result is still cleared there as before. The comment on AVA claims the name is shared by the camera, crop and upload, and an upload no longer reads it late, so I add a sentence saying each upload keeps its own copy of the path.

Some things do not change. The local-only branch at the end of toUp runs synchronously, so reading AVA there is still correct and I leave it alone. The detail request and toRefund's own onFinish still call tu.cancel() unconditionally. The submit can only start when no upload is pending, so that cannot cut an upload's indicator short. The popup, the crop intent, the request URLs, the posted fields and confirmDialog stay as they are. Callers that start this screen with an "id" extra see no difference.

A test should pin down three things. First, two overlapping uploads whose replies come back in either order produce grid entries whose url matches the file that was posted, with ids "12" and "15" paired accordingly. Second, tapping OK with a reason while one upload is outstanding posts nothing and shows the wait toast, and after the reply the same tap posts img as "12,15". Third, a failed upload still brings the count back to zero, so a later submit goes through.

@@ -102,7 +102,8 @@
 	/**
 	 * File name under UIDATA.SDPATH shared by the camera output, the crop output and the upload;
 	 * each popup choice replaces it with the current time in milliseconds plus ".jpg", such as
-	 * 1234567890123.jpg, so every picked photo gets its own file.
+	 * 1234567890123.jpg, so every picked photo gets its own file. An upload keeps its own copy of
+	 * the full path, since a newer pick can replace this name before an earlier upload answers.
 	 */
 	private String AVA = "refund.jpg";
 	/**
@@ -132,6 +133,11 @@
 	 * onFinish so an earlier reply is not parsed again.
 	 */
 	private String result = "";
+	/**
+	 * Number of photo uploads posted by toUp that have not reached onFinish yet; submitting waits
+	 * for it to drop back to zero so no image id is left out.
+	 */
+	private int pendingUploads = 0;
 	private Dialog dialog = null;
 	private ImageButton ibtn_back;
 	private Button btn_ok;
@@ -320,8 +326,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else if (!TextUtils.isEmpty(APP) && !TextUtils.isEmpty(url1)
 				&& photo != null) {
+			// Fixed now, because AVA may name a newer pick by the time this upload answers.
+			final String upPath = UIDATA.SDPATH + AVA;
 			RequestParams params = new RequestParams();
-			File picture = new File(UIDATA.SDPATH + AVA);
+			File picture = new File(upPath);
 			try {
 				params.put("image", picture);
 			} catch (FileNotFoundException e) {
@@ -332,6 +340,8 @@
 					+ GetKey.getkey();
 			LogUtils.e("up url", "==>" + url);
 
+			// Counted before posting so a submit tapped right away already sees this upload.
+			pendingUploads++;
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -358,7 +368,7 @@
 													&& !mid.equals("null")) {
 												showToast("上传成功");
                                                 Map<String, Object> map = new HashMap<String, Object>();
-                                                String imageUrl = ImageDownloader.Scheme.FILE.wrap(UIDATA.SDPATH + AVA);
+                                                String imageUrl = ImageDownloader.Scheme.FILE.wrap(upPath);
 												map.put("id", mid);
 												map.put("url", imageUrl);
 												listItems.add(map);
@@ -395,7 +405,13 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							tu.cancel();
+							if (pendingUploads > 0) {
+								pendingUploads--;
+							}
+							// The loading toast stays up while another upload is still running.
+							if (pendingUploads == 0) {
+								tu.cancel();
+							}
 							result = "";
 						}
 
@@ -534,9 +550,12 @@
 			}else{
 				reason = et_reason.getText().toString();
 				// An empty reason blocks submission, but photos are optional since toRefund
-				// accepts an empty id list.
+				// accepts an empty id list. A photo still uploading has no id yet, so submitting
+				// waits until every started upload has answered.
 				if(TextUtils.isEmpty(reason)){
 					showToast("请输入退款原因");
+				}else if(pendingUploads > 0){
+					showToast("图片正在上传，请稍候再提交");
 				}else{
 					toRefund();
 				}
